The arrow buttons on the scrollable item selection table are hard to use. A quick tap barely moves the strip. Holding an arrow scrolls by a share of the whole list, so long lists race past, and the frame time plays no part in the distance. An arrow that should appear or vanish after dragging stays wrong until an arrow is released.

A press should move the strip by one button straight away. Holding should, after a short pause, build up to a steady speed that depends on neither list length nor frame rate. The arrows should always match the current scroll position.

The arrows currently have one way of moving the strip, which is the held-press path. `touchDown` sets `elapsedTime` to 0 and nothing else happens until the repeating action notices that one of the listeners is pressed. It then calls `pressScroll`, which turns the elapsed time into a fraction through `Interpolation.sineIn`, multiplies it by .4 and adds that to the visual scroll percent.

The sine-in curve is almost flat at its start, and that is exactly where a tap lives. Take a tap of 0.1 s at 60 frames per second. The accumulated time reaches about 0.2, because the action is counted twice per frame. That normalizes to about 0.13, and the curve gives about 0.022. Multiplied by .4, the target sits under one percent of the range ahead of the strip. With a range of 435 pixels that is roughly 4 pixels, so to the user the arrow looks dead.

The double counting comes from one `RepeatAction` instance being added to both arrows. Each arrow runs its own actions, so the same body runs twice per frame while either one is held. The ramp that claims to last 1.5 s is really over in about 0.75 s. An action is also meant to belong to one actor, so sharing it is fragile even apart from the timing.

The other trouble with holding is the unit. `pressScroll` works in percent of the scrollable range, so at full ramp it aims 0.4 of the range ahead. That is 174 pixels when the range is 435, and 1740 pixels when the range is ten times longer. The method receives `delta` but never uses it, so the amount added on each call is the same for a short frame and a long one. How fast the strip really travels is then left to whatever easing the pane applies to its visual position.

The visibility of the arrows has a related gap. `updateArrowAbility` is called from `touchUp` of the arrow listener, and the comment there says it is otherwise refreshed only in `update`. Somebody who drags the strip away from the left end therefore gets no left arrow until an arrow is released. The checks also compare the percent with exactly 0 and exactly 1, which is brittle if dragging can carry the position a little beyond an end.

I want to separate the two gestures. A press moves the strip by one button immediately, and holding is a continuous scroll that starts only after a pause. Key repeat works this way, so it should feel familiar. Tuning the curve alone would not be enough: a curve steep enough to make a tap useful would make a hold jump, and it would still measure in percent of the list.

For the step I take the buttons' own x positions instead of a fixed pixel amount. Going right, the target is the nearest button edge to the right of the current position, and going left it is the nearest one to the left. The strip therefore comes to rest with a whole button at its left edge, whatever widths the buttons have. I compare positions without relying on the order of `buttons`, and leave one pixel of tolerance so that rounding in the layout cannot select the button the strip already rests on.

Suppose the buttons are 100 wide with gaps of 5, so they start at 0, 105, 210 and so on, and the visible strip is 400 wide. A press on the right arrow from 0 now sets the target to 105. A second quick press goes to 210 even if the strip is still gliding, because I start from `getScrollX`, the target position, rather than from the visual one. With eight such buttons the range ends at 435, and pressing left from there goes to 420. That is a small move, but it uncovers the button that is cut off at the left edge, which seems the right result.

If no edge lies further in the chosen direction, the step goes to the end of the range on that side. Everything passes through one clamp between 0 and `getMaxX`, so neither the step nor the hold can leave the range. It also pulls the position back if a drag has taken it outside.

While an arrow is held, `pressScroll` accumulates `elapsedTime` itself and does nothing for the first 0.3 s, so an ordinary tap moves exactly one button. After that the speed rises along the same sine curve to one and a half visible widths per second. I set the ramp to 0.75 s, since that is what the doubled clock effectively gives today. With a 400 wide strip the top speed is 600 pixels per second, meaning 10 pixels in a frame of 1/60 s and 20 in a frame of 1/30 s. The list length no longer enters into it. The cost is that a very long list takes longer to cross with an arrow, which I accept because the buttons stay readable as they pass.

One action now serves both arrows, and I attach it to the scroll pane instead of to either button. It runs once per frame, so the hold time is honest. It returns false so that it never finishes, which makes the `Actions.forever` wrapper and its two imports unnecessary. `setupArrows` works on the pane that the table currently holds, so the action should go away with that pane when the table is rebuilt. Right still wins if both arrows are pressed.

The same action calls `updateArrowAbility` every frame, which covers dragging and the mouse wheel without another listener, so the `touchUp` override has no work left. The checks become ranges: left shows when the position is above 0, right when it is below the maximum. One case needs care. Before the pane has its first layout the maximum is still 0, and today the NaN percent is treated as fully left, which shows the right arrow. I keep that by showing the right arrow whenever the maximum is not above 0.

In `touchDown` I ask the super method first and act only when it accepts the press. Otherwise a right click or a second finger on the same arrow could step the strip or restart the hold clock. Scroll focus is now taken once at the press instead of on every held frame, so the wheel keeps working on the strip after an arrow is used. The assignment menu builds its table with a maximum height of 400 and width of 500 and calls `update` and `setButtonComparator`; none of those signatures are affected, since all the methods I touch are private.

A test should pin a press from 0 landing on the second button's x, and two quick presses landing on the third. It should check that holding for less than 0.3 s adds nothing to the step, and that the same hold time covers nearly the same distance with frames of 1/30 s and 1/60 s. It should also confirm that a press near either end stops exactly at 0 or at the maximum, and that the matching arrow is hidden after the next `act`. Finally, moving the pane directly, without touching an arrow, should make the left arrow appear on the following frame.

@@ -5,8 +5,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,6 +26,15 @@
  * through a conduit list and handle clicks per button.
  */
 public abstract class AbstractScrollableSelectionTable<T extends AbstractItemButton> extends Table {
+
+    // Seconds an arrow must be held before the continuous scrolling starts
+    private static final float HOLD_DELAY = .3f;
+    // Seconds the continuous scrolling takes to reach its full speed
+    private static final float HOLD_RAMP_TIME = .75f;
+    // Full speed of the continuous scrolling, in visible widths of the scroller per second
+    private static final float HOLD_WIDTHS_PER_SECOND = 1.5f;
+    // Button edges closer than this many pixels count as already reached
+    private static final float STEP_TOLERANCE = 1;
 
     private Table boarder;
     private HorizontalGroup horizontalGroup;
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Builds both arrows and one shared repeating action that scrolls while either arrow is held.
+     * Builds both arrows and the single action that scrolls while either arrow is held.
      */
     private void setupArrows(float arrowButtonSize) {
 
@@ -147,66 +154,59 @@
         leftArrow.setRotation(180);
 
         //Create Listeners
-        ClickListener rightArrowClickListener = createArrowListener();
-        ClickListener leftArrowClickListener = createArrowListener();
+        ClickListener rightArrowClickListener = createArrowListener(1);
+        ClickListener leftArrowClickListener = createArrowListener(-1);
 
         //Assign listeners
         rightArrow.addListener(rightArrowClickListener);
         leftArrow.addListener(leftArrowClickListener);
-        // The action returns true every frame but Actions.forever keeps it running regardless; the
-        // same instance is attached to both arrows, so while one is held it runs twice per frame
-        // and elapsedTime grows twice as fast.
-        RepeatAction repeatArrowPressAction = Actions.forever(new Action(){
+        // One action on the scroller serves both arrows, so a held arrow is counted once per frame.
+        scrollPane.addAction(new Action(){
             @Override
             public boolean act(float delta) {
 
                 // Right takes priority if both arrows are somehow pressed at once.
                 if(rightArrowClickListener.isPressed()){
-
-                    //Increment the held time
-                    elapsedTime += delta;
-                    AbstractScrollableSelectionTable.this.pressScroll(1, delta, elapsedTime);
-
+                    AbstractScrollableSelectionTable.this.pressScroll(1, delta);
                 }else if(leftArrowClickListener.isPressed()){
-
-                    elapsedTime += delta;
-                    AbstractScrollableSelectionTable.this.pressScroll(-1, delta, elapsedTime);
+                    AbstractScrollableSelectionTable.this.pressScroll(-1, delta);
                 }
 
-                return true;
+                // Dragging and the mouse wheel move the scroller too, so the arrows are checked
+                // every frame.
+                updateArrowAbility();
+
+                // Never finishes, the action lives as long as its scroller.
+                return false;
             }
         });
-
-        //Assign repeat action
-        leftArrow.addAction(repeatArrowPressAction);
-        rightArrow.addAction(repeatArrowPressAction);
-    }
-
-    /**
-     * Creates a base arrow listener
+    }
+
+    /**
+     * Creates an arrow listener that moves the scroller by one button as soon as it is pressed
+     * @param direction 1 for the right arrow. -1 for the left
      * @return a new listener
      */
-    private ClickListener createArrowListener(){
+    private ClickListener createArrowListener(int direction){
 
         return new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                //Reset the hold time
+                // A press the listener does not accept, such as a right click, must not scroll.
+                if(!super.touchDown(event, x, y, pointer, button)){
+                    return false;
+                }
+
+                // elapsedTime is shared by both arrows, so pressing either arrow restarts the
+                // hold delay and the acceleration curve.
                 elapsedTime = 0;
 
-                // elapsedTime is shared by both arrows, so pressing either arrow restarts the
-                // acceleration curve.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Arrow visibility is refreshed only on release and in update, not while
-                // scrolling.
-                updateArrowAbility();
-                super.touchUp(event, x, y, pointer, button);
+                // Taking scroll focus lets the pane also respond to the mouse wheel after an arrow
+                // press.
+                Global.ui.setScrollFocus(scrollPane);
+                stepScroll(direction);
+                return true;
             }
         };
 
@@ -219,39 +219,70 @@
 
         if(isScrollable){
 
-            // The scroll percent is NaN when there is no scrollable range; it is treated as fully
-            // left.
-            float visualScrollPercentX = Float.isNaN(scrollPane.getScrollPercentX())? 0 : scrollPane.getScrollPercentX();
-
-            // Each arrow hides at its end of travel, exactly 0 or exactly 1.
-            leftArrow.setVisible(!(visualScrollPercentX == 0));
-            rightArrow.setVisible(!(visualScrollPercentX == 1));
-        }
-    }
-
-    /**
-     * Scrolls the scroller in response to the time and direction the button is pressed
+            float scrollX = scrollPane.getScrollX();
+            float maxX = scrollPane.getMaxX();
+
+            // Each arrow hides at its end of travel, and stays hidden when a drag goes past it.
+            leftArrow.setVisible(scrollX > 0);
+            // The range is 0 until the scroller is laid out; it is treated as fully left.
+            rightArrow.setVisible(maxX <= 0 || scrollX < maxX);
+        }
+    }
+
+    /**
+     * Scrolls the scroller for one frame in which an arrow is held
      * @param direction 1 for right scrolling. -1 for left
      * @param delta the frame time
-     * @param elapsed the time that the button has been pressed
-     */
-    private void pressScroll(int direction, float delta, float elapsed){
-
-        //Range the elapsed time between 0 and 1
-        float interMaxTime = 1.5f;
-        // Example: after 0.75 s the normalized time is 0.5; from 1.5 s on it stays at 1.
-        float normalizedElapsedTime = Math.min(1, elapsed/interMaxTime);
-
-        //Use a sine interpolation to change the percent of the scroll
-        float interpolationAmt = Interpolation.sineIn.apply(normalizedElapsedTime);
-
-        //Move in the direction of the button pressed
-        float scrollAmount = interpolationAmt * .4f * direction;
-        // Taking scroll focus lets the pane also respond to the mouse wheel after an arrow press.
-        Global.ui.setScrollFocus(scrollPane);
-        // Adds to the visual percent rather than the target, and clamps so the pane never
-        // overshoots either end.
-        scrollPane.setScrollPercentX(MathUtils.clamp(scrollPane.getVisualScrollPercentX() + scrollAmount, 0, 1));
+     */
+    private void pressScroll(int direction, float delta){
+
+        //Increment the held time
+        elapsedTime += delta;
+
+        // The press itself already moved the scroller by one button, so a short tap ends here.
+        float scrollingTime = elapsedTime - HOLD_DELAY;
+        if(scrollingTime <= 0){
+            return;
+        }
+
+        //Use a sine interpolation to build up the speed
+        float interpolationAmt = Interpolation.sineIn.apply(Math.min(1, scrollingTime / HOLD_RAMP_TIME));
+
+        // The speed is in pixels per second, so neither the number of buttons nor the frame rate
+        // changes it.
+        float speed = interpolationAmt * HOLD_WIDTHS_PER_SECOND * scrollPane.getWidth();
+        moveScrollTo(scrollPane.getScrollX() + speed * delta * direction);
+    }
+
+    /**
+     * Scrolls to the nearest button edge in the given direction, or to the end if there is none
+     * @param direction 1 for right scrolling. -1 for left
+     */
+    private void stepScroll(int direction){
+
+        // Starts from the target rather than the visual position, so quick presses add up.
+        float current = scrollPane.getScrollX();
+        float target = direction > 0 ? scrollPane.getMaxX() : 0;
+
+        for(T b : buttons){
+
+            float edge = b.getX();
+            if(direction > 0 && edge > current + STEP_TOLERANCE){
+                target = Math.min(target, edge);
+            }else if(direction < 0 && edge < current - STEP_TOLERANCE){
+                target = Math.max(target, edge);
+            }
+        }
+
+        moveScrollTo(target);
+    }
+
+    /**
+     * Moves the scroller to a position, never past either end
+     * @param scrollX the position in pixels from the left end
+     */
+    private void moveScrollTo(float scrollX){
+        scrollPane.setScrollX(MathUtils.clamp(scrollX, 0, scrollPane.getMaxX()));
     }
 
     /**
